Values that are arrays are not converted between the XP classes and the SOAP classes. A query filter operand or property value holding an array of XP wrappers goes out with the wrappers still inside, and an array coming back reaches XP callers with plain Java numbers and calendars in it. A single value is converted correctly in both cases. Array values should be converted element by element in both directions, including nested arrays, with length, order and null elements kept. Arrays with nothing to convert, such as binary data or strings, must come through untouched.

The two value methods, XPValueToNativeValue and NativeValueToXPValue, decide everything by the class of the object they are given. An XPDouble becomes a Double, an XPDateTime gives up its underlying object, a Calendar becomes an XPDateTime, and whatever matches none of the tests falls into the final else and is returned as it came. An array is an object whose class is never one of the wrappers, so it always lands in that else, whatever it contains.

That makes the conversion depend on how a value is packaged. An XPDouble of 1.5 passed to XPValueToNativeValue comes out as a Double of 1.5. An Object[] holding that same XPDouble and the string "a" comes out as the same Object[], with the XPDouble still in slot 0. The SOAP side is then handed a class it probably has no mapping for, and the failure, if there is one, shows up far from the place that skipped the work.

The other direction has the mirror problem. A Double[] of 1.5 and 2.5 given to NativeValueToXPValue is returned as that Double[], although each element on its own would become an XPDouble. XP code that expects wrapped values gets them for a scalar and not for an array, and has to know which case it is in.

The natural place to mend this is inside the two value methods, not in the converters that call them. Query filter operands, property values, EOD values and query result cells all go through one of the two, so a single extra branch in each covers every route. Handling arrays in the filter conversion alone would fix the most likely case, but would leave property values behaving differently for no good reason.

I put the array branch after the scalar tests and before the final else. No array can match an earlier test, so scalars keep exactly the path they have now, and the else still catches strings and every other unrelated object. The branch hands over to a private method per direction, which calls back into the public value method for each element. Nested arrays need no separate code, because an element that is itself an array takes the same branch one level down.

The element type of the result needs some thought. Always producing an Object[] would be simplest, but a String[] would then lose its type, and a Double[] would become an Object[] where an XPDouble[] says more. So I map the declared element type the way its values are mapped: XPDouble to Double, Double to XPDouble, and any Calendar type to XPDateTime. A nested type is mapped from the inside out, so Double[][] becomes XPDouble[][].

XPDateTime is the exception on the way out. Its native value is whatever GetUnderlyingObject returns, and nothing in this class fixes which class that is. Declaring a narrower array type would be a guess, so an XPDateTime[] becomes an Object[] holding the underlying objects. A Calendar[] sent through both directions therefore comes back as an Object[], and its elements come back as the underlying objects of the XPDateTime values, which are not necessarily calendars.

A declared type can also be too narrow for what the elements turn into. A Number[] holding a Double is the clear example: the type itself maps to nothing, yet the element becomes an XPDouble, which is probably not a Number. Storing it in a new Number[] would then throw ArrayStoreException. The method that assembles the result checks each converted element against the intended type and falls back to Object when one does not fit. The same check covers a subclass of a wrapper sitting in a wrapper array, since the exact class match leaves such an element alone.

Arrays with nothing to convert should not be copied. Today a caller gets the identical array object back, and I want that to remain true for a String[] or an Object[] of strings. The assembling method compares each converted element with its source by identity, and if none differs and the element type is the same, it returns the source array. An empty XPDouble[] is still turned into an empty Double[], because there the type itself differs even though no element does.

Primitive arrays are returned at once. A byte[] is most likely binary content, and a double[] holds no objects that could be wrapped. Turning a double[] into an XPDouble[] would be possible, but it would change the shape of the data and not merely its element class, and the task does not call for it. A byte[] inside an Object[] is left alone for the same reason when the recursion reaches it, and a byte[][] keeps its type because the mapping leaves primitives as they are.

With the new lines, the Object[] of an XPDouble 1.5 and "a" comes out of XPValueToNativeValue as a new Object[] with a Double 1.5 in slot 0 and the same string in slot 1. The source array is not written to, which matters because the caller may well go on using its filter. The Double[] of 1.5 and 2.5 comes out of NativeValueToXPValue as an XPDouble[] with the two values in the same order. A null element stays null, since both value methods return null for null.

There is a visible consequence for callers. DirectoryProcedures returns the converted property values straight on to its own callers, so anyone who today casts such a value to Double[] will find an XPDouble[] instead. That is the difference being asked for, but uses of array values further up still have to be checked for such casts. A cast to Object[] keeps working. An array that contains itself would now recurse without end, but such a value could hardly be sent as a SOAP argument, so I accept that.

The query result conversion deserves a word because it deals in arrays already. It transposes the outer two dimensions itself and passes only single cells to NativeValueToXPValue, so the new branch applies solely when a cell is itself an array. Such a cell is converted and stays one cell, with no transposing inside it. The comments that describe values as scalars get a sentence on arrays, so that they stay accurate.

Tests should pin both directions with the examples above, checking element classes, order and the array's own class. They should also cover a nested Double[][], a Number[] that widens to Object[], an empty wrapper array, and a null element. For pass-through, a byte[] and a String[] should come back as the same instance, not merely an equal one. One test through XPQueryFilterArrayToQueryFilterArray with an array operand would show that the conversion reaches a real route, and that the operand held by the original filter is unaltered.

@@ -1,13 +1,16 @@
 /*
  * Converts between this package's SOAP data classes and the XP-prefixed classes, one element at a
  * time, keeping each array's length and order. Single values go through XPValueToNativeValue or
- * NativeValueToXPValue. These two methods wrap or unwrap Integer, Float, Double and date values
- * and pass any other object through unchanged. The class holds no state. On null input, the
+ * NativeValueToXPValue. These two methods wrap or unwrap Integer, Float, Double and date values,
+ * either alone or as elements of an array of any depth, and pass any other object through
+ * unchanged. The class holds no state. On null input, the
  * NamedValue and EODValue conversions return null and the QueryFilter conversion returns an empty
  * array. The PropertyValue and access-list conversions read their input's length first, so null
  * input makes them throw NullPointerException.
  */
 package com.lansadex.remote.prc.soap;
+
+import java.lang.reflect.Array;
 
 import com.lansadex.openfoundation.extension.XPDouble;
 import com.lansadex.openfoundation.extension.XPFloat;
@@ -65,7 +68,8 @@
     	    
     /**
      * Names are kept as they are and only values are converted, so an Integer 5 becomes an
-     * XPInteger holding 5 and a String stays the same String.
+     * XPInteger holding 5 and a String stays the same String. A value that is an array has its
+     * elements converted in the same way.
      */
     public static XPEODValue[] EODValueArrayToXPEODValueArray(EODValue[] ArEodV)
     {
@@ -115,6 +119,8 @@
                 {
                     // Transposes while converting each value. With 3 raw columns of 2 values each,
                     // the result is 2 rows by 3 columns, and raw[2][1] lands in result[1][2].
+                    // A cell that is itself an array has its elements converted but stays one
+                    // cell, and is not transposed.
                     xpFmt.getData()[nJ][nK] = NativeValueToXPValue(qrRaw.getData()[nK][nJ]);
                 }
             }
@@ -126,7 +132,8 @@
     
     /**
      * For each filter, the property and operator are turned into ints with toInteger, and the
-     * operand is unwrapped with XPValueToNativeValue.
+     * operand is unwrapped with XPValueToNativeValue. An operand that is an array is unwrapped
+     * element by element into a new array, so the caller's filter is not altered.
      */
     public static QueryFilter[] XPQueryFilterArrayToQueryFilterArray(XPQueryFilter[] ArQueryFilters)
     {
@@ -154,7 +161,9 @@
                 
     /**
      * Matches exact classes with equals, so a subclass of a wrapper is returned unchanged. An
-     * XPDateTime yields its underlying object.
+     * XPDateTime yields its underlying object. An array is unwrapped element by element, so an
+     * XPInteger[] becomes an Integer[], while an array with nothing to unwrap is returned as the
+     * same object.
      */
     public static Object XPValueToNativeValue(Object Val)
     {
@@ -169,6 +178,8 @@
 			return new Double( ((XPDouble)Val).DoubleValue() );
 		else if( Val.getClass().equals(XPDateTime.class) ) 
 			return ((XPDateTime)Val).GetUnderlyingObject();
+		else if( Val.getClass().isArray() )
+			return XPArrayToNativeArray(Val);
 		else 
 			return Val;
     }
@@ -176,7 +187,8 @@
     /**
      * Integer, Float and Double are matched by exact class. Calendar is matched with
      * isAssignableFrom, so any Calendar subclass becomes an XPDateTime built from its getTime
-     * Date.
+     * Date. An array is wrapped element by element, so an Integer[] becomes an XPInteger[], while
+     * an array with nothing to wrap is returned as the same object.
      */
     public static Object NativeValueToXPValue(Object Val)
     {
@@ -191,6 +203,8 @@
 			return new XPDouble( ((Double)Val).doubleValue() );
 		else if( java.util.Calendar.class.isAssignableFrom(Val.getClass()) ) 
 			return new XPDateTime(((java.util.Calendar)Val).getTime() );
+		else if( Val.getClass().isArray() )
+			return NativeArrayToXPArray(Val);
 		else 
 			return Val;
 	}
@@ -210,7 +224,7 @@
     
     /**
      * Keeps each property ID and wraps each value with NativeValueToXPValue, so a Double 1.5
-     * becomes an XPDouble.
+     * becomes an XPDouble and a Double[] becomes an XPDouble[].
      */
     public static XPPropertyValue[] PropertyValuesToXPPropertyValues(PropertyValue[] properties) {
         XPPropertyValue[] rv = new XPPropertyValue[properties.length];
@@ -221,6 +235,119 @@
         return rv;
     }
     
+    /**
+     * Unwraps each element with XPValueToNativeValue, which comes back here for an element that
+     * is itself an array. An array of primitives, such as a byte[], cannot hold wrappers and is
+     * returned as it is.
+     */
+    private static Object XPArrayToNativeArray(Object array)
+    {
+        Class elementType = array.getClass().getComponentType();
+        if( elementType.isPrimitive() )
+            return array;
+
+        Object[] from = (Object[])array;
+        Object[] converted = new Object[from.length];
+
+        for( int i = 0; i < from.length; i++ )
+        {
+            converted[i] = XPValueToNativeValue(from[i]);
+        }
+
+        return BuildConvertedArray(from, converted, NativeElementType(elementType));
+    }
+
+    /**
+     * Works the other way from XPArrayToNativeArray, wrapping each element with
+     * NativeValueToXPValue. Arrays of primitives are again returned as they are, so an int[] does
+     * not become an XPInteger[].
+     */
+    private static Object NativeArrayToXPArray(Object array)
+    {
+        Class elementType = array.getClass().getComponentType();
+        if( elementType.isPrimitive() )
+            return array;
+
+        Object[] from = (Object[])array;
+        Object[] converted = new Object[from.length];
+
+        for( int i = 0; i < from.length; i++ )
+        {
+            converted[i] = NativeValueToXPValue(from[i]);
+        }
+
+        return BuildConvertedArray(from, converted, XPElementType(elementType));
+    }
+
+    /**
+     * Gives the element type an unwrapped array should have. The class of an XPDateTime's
+     * underlying object is not fixed here, so that type maps to Object. Nested array types are
+     * mapped from the inside out, and any other type is kept.
+     */
+    private static Class NativeElementType(Class xpType)
+    {
+        if( xpType.isArray() )
+            return Array.newInstance(NativeElementType(xpType.getComponentType()), 0).getClass();
+        else if( xpType.equals(XPInteger.class) )
+            return Integer.class;
+        else if( xpType.equals(XPFloat.class) )
+            return Float.class;
+        else if( xpType.equals(XPDouble.class) )
+            return Double.class;
+        else if( xpType.equals(XPDateTime.class) )
+            return Object.class;
+        else
+            return xpType;
+    }
+
+    /**
+     * Gives the element type a wrapped array should have. Calendar and its subclasses all map to
+     * XPDateTime, as their values do in NativeValueToXPValue.
+     */
+    private static Class XPElementType(Class nativeType)
+    {
+        if( nativeType.isArray() )
+            return Array.newInstance(XPElementType(nativeType.getComponentType()), 0).getClass();
+        else if( nativeType.equals(Integer.class) )
+            return XPInteger.class;
+        else if( nativeType.equals(Float.class) )
+            return XPFloat.class;
+        else if( nativeType.equals(Double.class) )
+            return XPDouble.class;
+        else if( java.util.Calendar.class.isAssignableFrom(nativeType) )
+            return XPDateTime.class;
+        else
+            return nativeType;
+    }
+
+    /**
+     * Returns from itself when neither its element type nor any element was changed by the
+     * conversion. Otherwise the converted elements go into a new array of elementType, or into an
+     * Object[] when one of them does not fit that type, as with a Number[] whose Integers have
+     * become XPIntegers.
+     */
+    private static Object BuildConvertedArray(Object[] from, Object[] converted, Class elementType)
+    {
+        boolean changed = !elementType.equals(from.getClass().getComponentType());
+
+        for( int i = 0; i < converted.length; i++ )
+        {
+            if( converted[i] != from[i] )
+                changed = true;
+
+            if( converted[i] != null && !elementType.isInstance(converted[i]) )
+                elementType = Object.class;
+        }
+
+        if( !changed )
+            return from;
+
+        Object[] rv = (Object[])Array.newInstance(elementType, converted.length);
+        System.arraycopy(converted, 0, rv, 0, converted.length);
+
+        return rv;
+    }
+
     /**
      * Copies the four int fields of each entry, with no value conversion.
      */
